A disclosure association node that has a portfolio or share class set and also carries a user-defined group link is displayed under the group's name. Several portfolios tied to the same group therefore read identically, and none can be told apart from the group's own node.

A node that stands for a portfolio or a share class should display its own name, whether or not a group is linked as well. Nodes that carry only the group link should keep showing the group name, and nodes without a group should display as they do today. The descriptive comments should state the same rule.

The string form of a node comes from the `MoStringifier` registered for `INSTANCE`. Its `toString` asks one question: is `UD_GROUP_ID` set? If it is, the result is `UD_GROUP_NAME`; if not, it is `NAME`. The comment above the condition admits the consequence, namely that the group name wins even when a portfolio is also set. The group link is being read as "this node is a group", while it only says that a group is involved. The portfolio and share-class links, which say more precisely what the node is about, are never looked at.

Take a node with `UD_GROUP_ID` set, `UD_GROUP_NAME` "Equity Funds", `PORTFOLIO_ID` set and `NAME` "Global Growth". At present the condition is true and the label is "Equity Funds". A second node in the same group, with `NAME` "Asia Growth", also gives "Equity Funds", and so does the node for the group itself. With the new condition the first two give "Global Growth" and "Asia Growth". The third has neither a portfolio nor a share class, so it still gives "Equity Funds".

The rule I want is that the most specific link decides. I express it as two small private predicates: `isPortfolioNode` is true when either `PORTFOLIO_ID` or `PORTF_SHARE_ID` is set, and `isGroupNode` is true when `UD_GROUP_ID` is set and `isPortfolioNode` is false. The stringifier then only asks `isGroupNode`. I could fold all three null checks into the one condition, but the distinction between the two sorts of node is the part that went wrong, so giving it a name and a comment seems worth the few extra lines. Both predicates stay private because nothing outside the type needs them for this.

Another option is to test `NAME` first and fall back to the group name. That would be wrong here: the field comment says `NAME` forbids null, so a group node probably carries some value there too, and its label could silently change from the group name to whatever that value is. Deciding on the links avoids this, since both of them explicitly allow null and their absence is therefore a normal, meaningful state. A third option is to have whoever builds the nodes leave `UD_GROUP_ID` empty on portfolio nodes. That throws away the association with the group merely to correct a label, and the panel that works with these nodes does test `UD_GROUP_ID` for its own purposes.

The share-class check needs to be there in its own right. A node may carry `PORTF_SHARE_ID` without `PORTFOLIO_ID`, as both are nullable and nothing in their definitions ties one to the other. Testing the portfolio link alone would leave such a node displayed as its group. A node with no group link takes the same path as before, whatever else is set, and returns `NAME`. A group-only node whose `UD_GROUP_NAME` is empty also behaves as it does now; I am not introducing a fallback, because that is a separate question from which link takes precedence.

The effect on callers is confined to the string form of nodes that have both a group link and a portfolio or share-class link. The panel reads `NAME` and `UD_GROUP_NAME` directly in places, and those reads get the same values as before, because no field definition changes. What still has to be checked is whether anything sorts or groups by the string form, since such nodes would then order by their own name. Two comments describe the old precedence, the one at the top and the one inside `toString`, and both have to follow the new rule. The comment on the nullable links is the natural spot to say what setting them means.

A test should pin down the combinations through the registered stringifier: group only gives the group name; group plus portfolio, and group plus share class without a portfolio, each give `NAME`; portfolio without a group gives `NAME`. The share-class case matters most, as it is the one a shorter condition would miss. Using distinct values for `NAME` and `UD_GROUP_NAME` in every case keeps a wrong branch from passing by accident.

@@ -2,7 +2,8 @@
  * Defines an in-memory object type, not stored in the database, for nodes that tie a disclosure
  * association to a user-defined group, portfolio or share class, along with a name, a code and
  * validity dates. The static initializer keys the type on ID and registers a stringifier, so a
- * node displays its group name whenever a group is linked.
+ * node displays its own name when it stands for a portfolio or share class, and the group name
+ * when it stands for the group itself.
  */
 package com.brabetor.client.reporting.commentaries.disclosurefootnote;
 
@@ -40,6 +41,9 @@
 	/**
 	 * The portfolio and share-class links explicitly allow null, and NAME forbids it; the other
 	 * fields use the factory's defaults.
+	 * <p>
+	 * A node with either of the two links set stands for that portfolio or share class, even when it
+	 * carries a group link as well. Only a node with neither of them can stand for the group itself.
 	 */
 	public static final LinkField PORTFOLIO_ID = FieldFactory.init(builder, "portfolioId", "PORTFOLIO_ID").setNullAllowed(true).asLink(PortfolioType.INSTANCE);
 	public static final LinkField PORTF_SHARE_ID = FieldFactory.init(builder, "portfShareId", "PORTF_SHARE_ID").setNullAllowed(true).asLink(PortfolioShareClassType.INSTANCE);
@@ -48,15 +52,32 @@
 	public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").asDate();
 	public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
+	/**
+	 * Tells whether the node stands for a portfolio or a share class. The share-class link is
+	 * checked on its own, because it may be set without a portfolio link.
+	 */
+	private static boolean isPortfolioNode(ManagedObject mo) {
+		return mo.get(PORTFOLIO_ID) != null || mo.get(PORTF_SHARE_ID) != null;
+	}
+
+	/**
+	 * Tells whether the node stands for a user-defined group itself, rather than for a portfolio or
+	 * share class that is tied to the group.
+	 */
+	private static boolean isGroupNode(ManagedObject mo) {
+		return mo.get(UD_GROUP_ID) != null && !isPortfolioNode(mo);
+	}
+
 	static {
 		// Runs after all the field initializers, so ID is already built when it is made the key.
 		builder.addKey(ID);
 		TypeStringifiers.registerStringifier(INSTANCE, new MoStringifier() {
 			@Override
 			public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-				// Any node with a group link shows UD_GROUP_NAME, even when a portfolio is also
-				// set; otherwise NAME is shown.
-				if (mo.get(UD_GROUP_ID) != null) {
+				// The most specific link decides: a portfolio or share class shows its own NAME,
+				// even when a group is also linked. UD_GROUP_NAME is shown only for a node that
+				// stands for the group itself.
+				if (isGroupNode(mo)) {
 					return mo.<String> get(UD_GROUP_NAME);
 				}
 				return mo.<String> get(NAME);
